The compose screen offers no direct way to throw a message away. Back either asks whether to save, or saves silently when auto-save is on, so an unwanted draft cannot be abandoned. Users need a Discard option in the Options menu that asks for confirmation first.

Today the Options menu holds only Send (100) and Save to draft (101). The right key sends 103. The 103 handler leaves at once in two cases: when the draft was saved and not modified since, and, with auto-save off, when the draft is empty. Otherwise it either forwards to 101 when `draft.autoSaveDraft` is set, or pushes "Save message to Draft?", whose second answer is 106. Case 106 already leaves through `owner10` with 3001 and saves nothing. So discarding is reachable only through that dialog, and with auto-save on it is not reachable at all: unless the draft was saved and not modified since, Back ends in a 3002 save followed by 3001.

I want a Discard entry in the Options menu with its own command code, 107, so it does not collide with any existing case. I could send the menu item straight to 106, but that would throw away typed text on a single mis-press. A confirmation dialog is the safer choice. The dialog already has a pattern in this switch. "Send without message?" uses `createDialog(owner, 2, 3, 104, 0, ...)`, where the first command is probably the confirming answer and 0 means nothing happens. I reuse that form with 106 as the confirming command, so the existing leave path does the work and there is only one leave path. The constructor comment that lists the Options commands has to mention the new entry.

The edge cases follow the rules Back already uses. An empty draft, or one that was saved and not modified since, has nothing to lose, so Discard leaves directly with 3001 and shows no dialog. In the saved case the stored copy stays as it is, because Discard only skips saving the current state. `autoSaveDraft` is deliberately ignored here, since skipping the save is the whole point. A test should pin down three behaviours. A modified draft with auto-save on shows "Discard message?" and never triggers 3002. Answering yes produces exactly one 3001. An empty draft leaves without a dialog.

Example: a reply with auto-save on and an edited body. Today Back sends 3002 with the draft and then 3001, so the edit is stored whether the user wants it or not. With Discard, command 107 finds the draft non-empty and modified, shows the dialog, and a yes arrives as 106, which sends only 3001. For a new message with all fields blank, `isEmpty()` holds and 107 sends 3001 immediately.

@@ -54,9 +54,9 @@
     wrappedLines = new int[10][];
     lineCounts = new int[10];
     // Left key sends (100), right key goes Back (103); the Options menu also offers Save to draft
-    // (101).
+    // (101) and Discard (107).
     data = new MenuState(this, 3, "Send", 100, "Back", 103, new MenuItem("Options", new MenuItem[] {
-      new MenuItem("Send", 100), new MenuItem("Save to draft", 101)
+      new MenuItem("Send", 100), new MenuItem("Save to draft", 101), new MenuItem("Discard", 107)
     }, (byte) 0), 1);
     data.commandMode = 0;
     this.options = options;
@@ -364,6 +364,16 @@
           // Discarding leaves without saving.
           case 106: {
             owner10.handleEvent(0x10B006, 3001, 0, 0, null, null, null);
+            return 0;
+          }
+          // Discard from the menu ignores auto-save. An empty draft, or one saved and unchanged
+          // since, leaves at once; otherwise a confirmation answers with 106.
+          case 107: {
+            if (draft.isEmpty() || (!draft.modified && draftSaved)) {
+              owner10.handleEvent(0x10B006, 3001, 0, 0, null, null, null);
+              return 0;
+            }
+            pushOverlay(DialogFactory.createDialog(owner, 2, 3, 106, 0, this, null, "Discard message?"));
             return 0;
           }
         }
